When the flash-order option picker is rebuilt for a contract with fewer months than the previous one, the call and put grids still jump to the remembered column. That column may no longer exist, so the grid can come up blank. The call grid also positions itself with a step that only the put grid sets, so it can stop between two columns. After a rebuild each grid should rest exactly on a month it really has, the nearest one if the remembered column is gone, and the remembered column should follow. Columns that still exist must restore as today.

Both build methods finish the same way: they put a fresh table in their dock and post a runnable that scrolls the dock to the remembered index times mBottomScrollOffset. Nothing in that runnable looks at how many months the new table holds. The index describes a position in whatever grid was there before, and it is trusted for a grid that may be narrower.

Take five months and a column width of 180 px, with mRightScrollIndex at 4. The put dock scrolls to 720, the left edge of the fifth column, which is right. Now the picker is rebuilt with two months while the index is still 4. The table is 360 px wide, yet the present line still asks for scrollTo(720, 0), well past its right edge. With the new lines the index becomes 1 and the call is scrollTo(180, 0), the start of the second and last column.

Whether the overshoot shows as an empty grid depends on the dock's type. A plain view group accepts any scroll position, while a HorizontalScrollView limits it to its content. The docks are inherited, so their type still has to be checked, but the code here should not lean on that. Even where the platform limits the scroll, the remembered index would stay out of range, and probably the inherited scrolling would next count from a column that does not exist.

The second weakness is the step. The call runnable multiplies by mBottomScrollOffset, but the assignment of that field sits in buildPutButtons, and the comment in the call build says so. When both grids are built in one go, the posted work most likely runs after both, so the value is ready. If the call grid is built at a different width than the last put grid, it is not. Suppose the call cells are 200 px wide and the field still holds 180: index 2 gives 360, a point inside the second column, where 400 is wanted.

So I let each build take mRightDateDockWidth into a local columnWidth, use it for the cell layout params, and use the same local in its own runnable. The left and right margins of a cell are 0, so the column pitch is exactly that width. Cell size and scroll step then cannot drift apart within one table. The put build goes on storing the width in mBottomScrollOffset, because that field is inherited and is probably read by other scrolling code.

The other obvious way is to assign mBottomScrollOffset in the call build too. That mends the call side, but it leaves one shared field describing two tables, so whichever build ran last would decide the step for both. A local value per table says what is meant and adds no new write to shared state. The comment that says both grids multiply the field has to change with it, as does the summary at the top of the file.

For the range itself I limit by column count and not by pixels. Working out the furthest scroll as content width minus dock width would copy what a scroll view does, but it depends on both widths having been measured when the runnable runs, and it could stop partway into a column if the dock is not a whole number of columns wide. Limiting the index to the last column needs only the month count, keeps the grid aligned, and leaves every index from 0 to the last column exactly where it is now.

The limited index is written back to mLeftScrollIndex or mRightScrollIndex. If only the scroll position were limited, the field would still say 4 while the grid shows column 1, and a later step down to 3 would ask for 540 in a 360 px table. The price is that returning to a five-month contract no longer brings back column 4 by itself. I accept that, since the remembered column ought to be the one on screen. Whether the month header reads the same index is something to confirm in the inherited code.

The limit is applied inside the runnable and not at the start of the build. Today the index is read when the posted work runs, so a value set between the build and that moment is honoured, and I want to keep that. The month count, by contrast, is captured at build time, because it has to describe the table that was actually filled, even if the list changes afterwards.

Writing the index back brings one new hazard. If a two-month build is followed at once by a five-month build, both runnables are pending, and the first would cut an index of 4 down to 1 before the second could use it. Both methods call removeAllViews on their dock before filling it, so a replaced table has no parent any more. The runnable therefore returns when its own table is detached, and only the current table decides. The tables become final locals so that the anonymous class can refer to them.

Two edge values need a decision. A negative index, if one ever occurs, would scroll to the left of the first column, so it becomes 0. With an empty month list there is no column to choose, and forcing the index to 0 would forget the position for nothing, so the helper hands it back untouched. The existing checks on mIsDestroy and on a null dock stay in place. The rule is the same for both grids, so it lives in one small private method.

A test should build each grid with five months and index 4 and expect a scroll to four column widths with the index unchanged. It should then rebuild with two months and expect one column width and an index of 1. Further cases worth pinning are a call build while mBottomScrollOffset holds another width, two builds in a row before the posted work runs, and an empty month list that leaves the index alone.

@@ -4,8 +4,9 @@
  * swaps in its own layout. setParams takes the title, the contract data and the symbol-list view,
  * then hands the data to updateOptionData, which comes from the base class. The two build methods
  * empty their dock and refill it, then post a horizontal scroll that restores the remembered
- * column. The put build sets the scroll step that both grids multiply by their scroll index. Back
- * and cancel clicks go to handleBackPress and onCancelClick.
+ * column, or the nearest one that the new grid has. Each grid scrolls by the width of its own
+ * cells, and the put build also stores that width as the inherited scroll step. Back and cancel
+ * clicks go to handleBackPress and onCancelClick.
  */
 package com.garnebex.djcoreapp.view.place.symbolselect.flashplace;
 
@@ -93,17 +94,20 @@
         // under it.
         mBottomLeftSubDock.removeAllViews();
 
-        TableLayout callContent = new TableLayout(getContext());
+        final TableLayout callContent = new TableLayout(getContext());
+        // Both values describe this table and are kept for the posted scroll below.
+        final int columnWidth = mRightDateDockWidth;
+        final int columnCount = monthInfoList.size();
         // Weight sum is twice the tab count; with mTabCount 3 it is 6.
         callContent.setWeightSum(mTabCount * 2);
 
         TableRow.LayoutParams buttonParam = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT, mItemHeight
         );
-        // One LayoutParams instance is shared by every cell, so all cells are mRightDateDockWidth
-        // wide and mItemHeight tall.
+        // One LayoutParams instance is shared by every cell, so all cells are columnWidth wide and
+        // mItemHeight tall.
         TableRow.LayoutParams frameLayoutParam = new TableRow.LayoutParams(
-                mRightDateDockWidth, mItemHeight
+                columnWidth, mItemHeight
         );
         frameLayoutParam.setMargins(0, ITEM_MARGIN, 0, ITEM_MARGIN);
         ImageButton imageButton;
@@ -170,14 +174,16 @@
         }
         mBottomLeftSubDock.addView(callContent);
         // Posted, so it runs on the UI thread after the current work, once the new table is in the
-        // dock. It is skipped if the view was destroyed meanwhile. Example: mLeftScrollIndex 2 and
-        // mBottomScrollOffset 180 give scrollTo(360, 0). The step comes from buildPutButtons.
+        // dock. It is skipped if the view was destroyed or this table was replaced meanwhile.
+        // Example: mLeftScrollIndex 2 and columnWidth 180 give scrollTo(360, 0) with five months.
+        // With two months the index is first brought back to 1, which gives scrollTo(180, 0).
         mBottomLeftSubDock.post(new Runnable() {
             @Override
             public void run() {
-                if (mIsDestroy) return;
+                if (mIsDestroy || callContent.getParent() == null) return;
                 if (mBottomLeftSubDock != null) {
-                    mBottomLeftSubDock.scrollTo(mLeftScrollIndex * mBottomScrollOffset, 0);
+                    mLeftScrollIndex = limitToColumns(mLeftScrollIndex, columnCount);
+                    mBottomLeftSubDock.scrollTo(mLeftScrollIndex * columnWidth, 0);
                 }
             }
         });
@@ -191,20 +197,23 @@
     protected void buildPutButtons(List<OptionChain> chainList, List<MonthInfo> monthInfoList) {
         mBottomRightSubDock.removeAllViews();
 
-        TableLayout putContent = new TableLayout(getContext());
+        final TableLayout putContent = new TableLayout(getContext());
+        final int columnWidth = mRightDateDockWidth;
+        final int columnCount = monthInfoList.size();
         putContent.setWeightSum(mTabCount * 2);
 
         TableRow.LayoutParams buttonParam = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT, mItemHeight
         );
         TableRow.LayoutParams frameLayoutParam = new TableRow.LayoutParams(
-                mRightDateDockWidth, mItemHeight
+                columnWidth, mItemHeight
         );
         frameLayoutParam.setMargins(0, ITEM_MARGIN, 0, ITEM_MARGIN);
         ImageButton imageButton;
         FrameLayout frameLayout;
-        // The scroll step is one column width. Both grids multiply it by their scroll index.
-        mBottomScrollOffset = mRightDateDockWidth;
+        // The inherited scroll step is one column width. The posted scrolls in this class use the
+        // columnWidth of their own table instead.
+        mBottomScrollOffset = columnWidth;
 
         for (OptionChain optionChain : chainList) {
             TableRow tableRow = new TableRow(getContext());
@@ -261,15 +270,29 @@
         }
 
         mBottomRightSubDock.addView(putContent);
+        // Same rules as the posted scroll of the call grid.
         mBottomRightSubDock.post(new Runnable() {
             @Override
             public void run() {
-                if (mIsDestroy) return;
+                if (mIsDestroy || putContent.getParent() == null) return;
                 if (mBottomRightSubDock != null) {
-                    mBottomRightSubDock.scrollTo(mRightScrollIndex * mBottomScrollOffset, 0);
+                    mRightScrollIndex = limitToColumns(mRightScrollIndex, columnCount);
+                    mBottomRightSubDock.scrollTo(mRightScrollIndex * columnWidth, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Brings a remembered scroll index back to a column that the grid really has. Index 4 stays 4
+     * with five columns and becomes 1 with two. A negative index becomes 0. Without any column
+     * there is nothing to choose from, and the index is returned as it is.
+     */
+    private int limitToColumns(int scrollIndex, int columnCount) {
+        if (columnCount <= 0) {
+            return scrollIndex;
+        }
+        return Math.max(0, Math.min(scrollIndex, columnCount - 1));
     }
 
     /**
